PNG exceptions raised with a reason code or with no arguments give null from getMessage(), so callers that report only the message lose both the localized text and the chunk name. Make getMessage() return them, leaving toString() and messages already set unchanged.

The readable description exists only inside toString(): it switches on reason to choose a key, looks the key up through PNGI18N and appends defaultComment. Nothing there feeds getMessage(), which is inherited by way of IllegalArgumentException and returns only what a constructor handed up. The reason-code constructors probably hand up nothing, because the text is resolved late. The encoder throws this class with a reason and a chunk tag, and the decoder throws it with no arguments, so in those cases a handler that shows getMessage() shows null.

Take new PNGException(0, "[user]"), which the encoder uses. Reason 0 falls to the default branch, so the key is PNGException0. Today toString() gives the class name, a colon, the localized text and then " [user]", while getMessage() gives null. Afterwards getMessage() gives the localized text followed by " [user]", and toString() gives what it did. For new PNGException(), toString() keeps its trailing space after the text, and getMessage() returns the text alone, with no stray space.

Resolving the text in the constructors and passing it to super would also fill the message, but it would move the bundle lookup to construction time, and a missing key would then replace the intended exception at the throw site. I prefer to keep the lookup lazy. Both methods need the same choice of key, so the switch goes into a private helper that returns the text without the comment. toString() cannot simply reuse getMessage(), because the trailing space would vanish when the comment is empty. The note on the reason field says the key is chosen in toString, so that wording has to change too.

If the superclass already holds a message, I use it as it stands, so text fixed at construction does not shift with a later locale change. A null comment prints as "null" in toString() today; comparing with "".equals avoids a new failure and gives the same wording. A key missing from the bundle can now surface from getMessage(), as it already can from toString(). Tests should pin getMessage() with and without a comment, an out-of-range reason, an exception built from a message key, and toString() down to its trailing space.

@@ -8,7 +8,7 @@
 public class PNGException extends IllegalArgumentException 
     implements Constants {
     /**
-     * Error code 1 to 10 chooses a message key in toString; any other value uses defaultMessage.
+     * Error code 1 to 10 chooses a message key in getText; any other value uses defaultMessage.
      */
     private int    reason         = 0;
     private String defaultMessage = "PNGException0";
@@ -54,9 +54,9 @@
     }
 
     /**  
-     * Returns the exception string
+     * Returns the localized text for the reason, without the comment
      */
-    public String toString() {
+    private String getText() {
         String s;
         switch (reason) {
         case  1: s= "PNGException1"; break;
@@ -71,10 +71,26 @@
         case 10: s="PNGException10"; break;
         default: s=defaultMessage;
         }
+        return PNGI18N.getString(s);
+    }
+
+    /**
+     * Returns the localized message, followed by the comment if there is one
+     */
+    public String getMessage() {
+        String text = super.getMessage();
+        if (text == null) text = getText();
+        return "".equals(defaultComment) ? text : text + " " + defaultComment;
+    }
+
+    /**
+     * Returns the exception string
+     */
+    public String toString() {
         String name = getClass().getName();
         // The comment, such as "[PLTE]", is added after the localized message to name the chunk
         // that failed.
-        return name + ": " + PNGI18N.getString(s) + " " + defaultComment;
+        return name + ": " + getText() + " " + defaultComment;
     }
 
     /**
